The payroll list formats each row using a context that the adapter only picks up when it creates a view holder. Binding therefore silently depends on this adapter instance having created a holder first. A holder that comes from a shared view pool, or a bind done directly in a test, hits a null context and crashes. The adapter also keeps whichever context it saw last.

Each row should format itself from its own view, so binding works however the holder was obtained. The displayed days and salary text must stay exactly as it is today.

Today the adapter has a `context` field that is assigned only inside `onCreateViewHolder`, from `parent.getContext()`. `onBindViewHolder` then uses that field twice, in `context.getString(R.string.rs)`, to build the salary text. The header comment openly states the resulting contract: a holder must be created before any bind. Nothing enforces that contract. It simply happens to hold in the ordinary flow where one RecyclerView owns one adapter.

The contract breaks as soon as holders and adapters stop pairing one to one. With a shared RecycledViewPool, a holder created by one `PayrollAdapter` instance can be bound by another instance whose `onCreateViewHolder` has never run. That second adapter's `context` is still null, and the string lookup throws a NullPointerException. The same happens in a unit test that inflates a row view, wraps it in a holder and calls `onBindViewHolder` directly. There is also a quieter oddity: the field is overwritten on every holder creation and stays alive as long as the adapter does. The adapter is built in the activity with `new PayrollAdapter(this, itemList)`, so the leak is probably harmless today, but the design holds state it doesn't need.

The cause is that the adapter formats rows itself, and the adapter has no view of its own and therefore no natural route to resources. A view holder does have one. Its `itemView` was inflated with the correct context, and `itemView.getContext()` is always available when the holder is bound. So I want the formatting to live in the holder. The holder gets a `bind(PayrollItem)` method that fills its four TextViews. `onBindViewHolder` shrinks to `holder.bind(itemList.get(position))`, and the `context` field disappears. `onCreateViewHolder` inflates from `LayoutInflater.from(parent.getContext())` directly, with nothing stored.

The code suggests one easier route: keep the structure and change the two lookups to `holder.itemView.getContext().getString(...)` inside `onBindViewHolder`. That does fix the crash. However, it leaves the adapter doing row formatting through another object's view, and the salary line stays a long concatenation that repeats the label lookup and the format call twice. Once the holder owns binding, the two halves of that line can share one small helper, `formatAmount(label, amount)`. The days text gets its own `formatDays`, and the salary text `formatSalary`. Each helper carries the comment that currently sits inline in `onBindViewHolder`, so the documentation of the exact output format survives next to the code that produces it.

The output must stay exactly the same, because this is a display change only. Take an item with 22 days out of 30, salary 15000.5 and total salary 20000. Today the days line is built as `item.getDays() + " / " + item.getTotalDays()`, which gives "22 / 30". The salary line is "<rs> 15000.50 / <rs> 20000.00", where <rs> is the `R.string.rs` text. Under the new code `formatDays` returns the same concatenation, "22 / 30". `formatSalary` looks up the label once and calls `formatAmount` for each value. That helper returns the label, a space, and `String.format("%.2f", amount)`, so the result is again "<rs> 15000.50 / <rs> 20000.00". A second example, 30 of 30 days and 18000 of 18000, gives "30 / 30" and "<rs> 18000.00 / <rs> 18000.00" both before and after.

One detail needs care. `formatAmount` takes the amount as `Object`. That is deliberate, because I don't want to commit to whether `getSalary` returns a primitive double, a boxed value or a BigDecimal. `String.format` already receives its arguments as varargs of Object, so passing through an `Object` parameter changes nothing. A primitive double is boxed at the call, exactly as it was before. The existing warning still holds: a non-decimal getter type makes `%.2f` throw IllegalFormatConversionException, and the moved comment keeps saying so. The default-locale behaviour of `%.2f` is also unchanged, and the comment keeps that note too.

The `Context` import stays in use. `formatSalary` takes `Context context = itemView.getContext()` as a local variable before calling `getString`, which keeps the lookup readable. The month and year still go through `setText(item.getMonth())` and `setText(item.getYear())` unchanged. Whatever types those getters return, the overload picked at the call is the same as before, because the argument expressions are identical.

Click handling does not change. The holder still registers itself as the item view's click listener, and `onClick` still forwards `getAdapterPosition()` to the listener, including the NO_POSITION case the existing comment describes. Since `PayrollViewHolder` remains an inner class, it keeps reaching `listener` on its adapter. I am not making it static, because that would mean threading the listener through the constructor, and it has nothing to do with where the formatting lives.

The header comment currently claims that a holder must be created before any bind. That becomes false, so it has to say instead that each holder formats its row from its own item view's context. The comment in `onCreateViewHolder` that justifies storing the context also goes, along with the assignment it explains.

For a test, the thing to pin down is independence from creation order. Inflate `screen_payroll`, build a `PayrollViewHolder` through a fresh adapter without calling that adapter's `onCreateViewHolder`, bind the 22/30, 15000.5/20000 item, and assert that the TextViews read "22 / 30" and the rs label followed by " 15000.50 / " and the label again with " 20000.00". A second assertion should bind the same holder a second time with the 30/30 item and confirm the texts are replaced, not appended. A third should use two adapter instances over one shared pool and confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly payroll records as rows with month, year, days worked against total days, and
- * salary paid against total salary. onCreateViewHolder stores the parent context, which
- * onBindViewHolder needs for the currency label string, so a holder must be created before any
- * bind. A tap sends the adapter position to the OnClickListener.
+ * salary paid against total salary. Each row is formatted by its own view holder, which reads the
+ * currency label string from the context of its item view, so binding does not depend on which
+ * adapter created the holder or on a holder having been created before the bind. A tap sends the
+ * adapter position to the OnClickListener.
  */
 package com.priribex.cherla_hr.adapter;
 
@@ -22,7 +23,6 @@
 
 public class PayrollAdapter extends RecyclerView.Adapter<PayrollAdapter.PayrollViewHolder> {
 
-    private Context context;
     private OnClickListener listener;
     private List<PayrollItem> itemList;
 
@@ -35,29 +35,15 @@
 
     @Override
     public PayrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder uses it through getString and has no other access
-        // to resources.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.screen_payroll, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.screen_payroll, parent, false);
         return new PayrollViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(PayrollViewHolder holder, int position) {
-        PayrollItem item = itemList.get(position);
-        holder.tvMonth.setText(item.getMonth());
-        holder.tvYear.setText(item.getYear());
-        // The two values are joined with " / "; for example, 22 days out of 30 shows as "22 / 30".
-        String days = item.getDays() + " / " + item.getTotalDays();
-        holder.tvDays.setText(days);
-        // Each amount gets the rs string as a prefix and two decimals, so 15000.5 out of 20000
-        // shows as "<rs> 15000.50 / <rs> 20000.00". %.2f uses the default locale, so the decimal
-        // separator can differ by device, and the getters must return a floating-point or decimal
-        // type or format throws IllegalFormatConversionException.
-        String salary = context.getString(R.string.rs) + " " + String.format("%.2f", item.getSalary())
-                + " / " + context.getString(R.string.rs) + " " + String.format("%.2f", item.getTotalSalary());
-        holder.tvSalary.setText(salary);
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -84,6 +70,37 @@
         }
 
 
+        void bind(PayrollItem item) {
+            tvMonth.setText(item.getMonth());
+            tvYear.setText(item.getYear());
+            tvDays.setText(formatDays(item));
+            tvSalary.setText(formatSalary(item));
+        }
+
+
+        // The two values are joined with " / "; for example, 22 days out of 30 shows as "22 / 30".
+        private String formatDays(PayrollItem item) {
+            return item.getDays() + " / " + item.getTotalDays();
+        }
+
+
+        // Each amount gets the rs string as a prefix and two decimals, so 15000.5 out of 20000
+        // shows as "<rs> 15000.50 / <rs> 20000.00". The label comes from this row's own view.
+        private String formatSalary(PayrollItem item) {
+            Context context = itemView.getContext();
+            String label = context.getString(R.string.rs);
+            return formatAmount(label, item.getSalary()) + " / " + formatAmount(label, item.getTotalSalary());
+        }
+
+
+        // %.2f uses the default locale, so the decimal separator can differ by device, and the
+        // amount must be a floating-point or decimal type or format throws
+        // IllegalFormatConversionException.
+        private String formatAmount(String label, Object amount) {
+            return label + " " + String.format("%.2f", amount);
+        }
+
+
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) when the tapped row is being removed.
